The helpers can turn a dimension code into its name, so 6 gives "TOP", but nothing turns a name back into its code. Any code that stores, logs or receives these names as text has to rebuild the eight-way mapping itself, and that copy can drift away from the one here. A reverse lookup is wanted that returns the code for any name this file produces and a clear "not a dimension" result for everything else. Every code and name that exists today must keep its current mapping, and unknown codes must still give "null".

Today `dimensionName` is a chain of eight `if` statements that compare the argument with the literals 1 to 8 and return "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM" or "BASELINE". Any other int, whether zero, negative or above 8, falls through to the four-character string "null". The mapping only runs one way. The pairs between code and name exist only as literals inside that chain, so they cannot be read in the other direction.

That gap is the cause of the problem. A caller that has a name, for example one it wrote to a log or a saved state, has to hard-code the same eight pairs again. The two copies then have to be kept in step by hand. The fix belongs in this file because the file already owns the mapping.

I don't want a second chain of `if` statements comparing strings. That would be the same duplication moved inside the class, and a typo in either chain would break the round trip without anyone noticing. Instead I will pull the eight names into one private array, `DIMENSION_NAMES`, ordered so that the code is the index plus one. Both directions then read from that single table. `dimensionName` becomes a bounds check followed by an array read, and the reverse method becomes a linear scan that returns the index plus one. A map was the other option the code suggests, but eight entries do not justify building a map, and a constant array keeps the file free of new imports.

The bounds check has to match the old behaviour exactly. The old chain only matched the exact values 1 through 8. The new condition is `dimension >= 1 && dimension <= DIMENSION_NAMES.length`, and since the array has eight entries this is the same range. So `dimensionName(6)` still returns `DIMENSION_NAMES[5]`, which is "TOP". `dimensionName(8)` still gives "BASELINE". `dimensionName(0)`, `dimensionName(-3)` and `dimensionName(9)` all miss the range and still return "null". The order of the array entries is the one thing that has to be copied with care, because it now carries the meaning that the literals in each `if` used to carry.

For the reverse method, `dimensionCode(String name)`, I need a value that means "not a dimension". I will return 0. Zero is not a valid code, since the range starts at 1, and `dimensionName(0)` already gives "null". That makes the pair consistent: `dimensionCode("null")` gives 0, and 0 maps back to "null". Negative codes and codes above 8 also map to "null", but their reverse comes back as 0 rather than the original value. That is expected, because "null" is the single name that all out-of-range codes share. I will say this in the Javadoc so nobody relies on recovering an out-of-range code.

Matching will be exact and case-sensitive. The names look like constant identifiers, and the only source of valid names is this file, which always produces upper case. Accepting "top" would invite callers to depend on loose input, and it is easy to add later if it is ever needed. So `dimensionCode("TOP")` gives 6, while `dimensionCode("top")` and `dimensionCode(" TOP")` give 0.

A null argument needs no special branch. I will write the comparison as `DIMENSION_NAMES[i].equals(name)`, with the constant on the left, so `equals` simply returns false for a null `name` and the scan ends with 0. The array itself holds no nulls, so the left side is always safe.

No existing caller is affected. The known callers use `inflateChecked`, `forwardTimelineChanged` and `tintHomeText`, and the signature and results of `dimensionName` stay as they are. The array is private, so no outside code can reorder it or change it. The class header comment says the file maps integer codes to names, so I will extend it to say the mapping goes both ways. The Javadoc on `dimensionName` still holds: codes 1 to 8 map to names, and everything else gives "null". I will keep it and only add a pointer to the reverse method.

A test should pin down the round trip for every valid code, so that for each code from 1 to 8, `dimensionCode(dimensionName(code))` equals that code. This does not catch a reordering of the array, since both directions read the same table. It should also check the rejected inputs. `dimensionName` of 0, -1 and 9 should return "null". `dimensionCode` of "null", "top", the empty string and a null reference should return 0.

Finally, the table and the two methods sit next to each other in the class. This keeps the file's existing layout of small static helpers, using the same two-space indentation and Javadoc style as the rest.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that forward timeline changes to a player listener and inflate a layout
  * after a Kotlin null check. Others tint views and then return a view looked up by id from an
- * activity, build strings from class names, numbers and chars, and map integer codes to names.
+ * activity, build strings from class names, numbers and chars, and map integer codes to names and
+ * names back to codes.
  */
 package app.di;
 
@@ -20,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUtils {
+  /**
+   * Dimension names ordered by code: the code of each entry is its index plus one.
+   */
+  private static final String[] DIMENSION_NAMES = {
+    "UNKNOWN",
+    "HORIZONTAL_DIMENSION",
+    "VERTICAL_DIMENSION",
+    "LEFT",
+    "RIGHT",
+    "TOP",
+    "BOTTOM",
+    "BASELINE"
+  };
+
   /**
    * The reason is passed through unchanged. A new Timeline.Window is allocated on each call, and
    * only when the count is 1; a count of 0 or 2 sends null.
@@ -91,17 +106,26 @@
 
   /**
    * Codes 1 to 8 map to names, so 6 gives TOP. Zero, negative or larger codes return the string
-   * "null".
+   * "null". dimensionCode reverses the mapping.
    */
   public static String dimensionName(int dimension) {
-    if (dimension == 1) return "UNKNOWN";
-    if (dimension == 2) return "HORIZONTAL_DIMENSION";
-    if (dimension == 3) return "VERTICAL_DIMENSION";
-    if (dimension == 4) return "LEFT";
-    if (dimension == 5) return "RIGHT";
-    if (dimension == 6) return "TOP";
-    if (dimension == 7) return "BOTTOM";
-    if (dimension == 8) return "BASELINE";
+    if (dimension >= 1 && dimension <= DIMENSION_NAMES.length) {
+      return DIMENSION_NAMES[dimension - 1];
+    }
     return "null";
   }
+
+  /**
+   * Reverses dimensionName, so "TOP" gives 6. Matching is exact and case-sensitive: "top", "null",
+   * any other name or a null reference give 0, which dimensionName turns back into "null". Codes
+   * outside 1 to 8 therefore do not survive a round trip; they all come back as 0.
+   */
+  public static int dimensionCode(String name) {
+    for (int i = 0; i < DIMENSION_NAMES.length; i++) {
+      if (DIMENSION_NAMES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
